The invoice detail screen only works when the list hands it a complete apply object. If the intent carries only apply_id, the first render dereferences a null apply and the screen crashes. A failed detail request, or a successful one that returns no objects, gives the user no feedback: the first is silent and the second crashes. The page needs a loading state when there is nothing to show yet, and a visible failure notice when a refresh fails. When the page has nothing at all to display, the user should be able to retry. The resend button should behave exactly as it does today.

Today onCreate reads the current user, sends the detail request with the user's token and apply_id, and then calls initPage straight away. initPage opens by calling apply.getType() and apply.getCreatetime(). Before the first render, apply comes only from getSerializableExtra("apply") in getExras, so the screen depends on every caller passing that extra. The list adapter does open this activity with an intent. Nothing in this class checks that apply was set, though. An intent carrying only apply_id throws on the first getter before the request can return.

The reply path has the same fragility. callBackForServerSuccess casts result.getObjects().get(0) without looking at the list. An empty reply therefore throws instead of leaving the page as it was. Both callBackForServerFailed and callBackForGetDataFailed do nothing for INVOICE_APPLY_INVOICE_DETAIL. The comment there says so on purpose: the page keeps the data it was opened with. That is tolerable when the intent's data is on screen. It is a dead end when there was no data to begin with, because the request is sent once from onCreate and never again.

What I want is a small state machine on top of the current rendering. With an apply from the intent, the page renders it immediately, as now. Without one, every field is blanked, the type block and the resend button are hidden, and the status line reads "加载中...". When the reply arrives and holds at least one object, initPage renders it, as now.

On failure the behaviour depends on what is on screen. A failure of either kind, or an empty object list, leaves intent data in place and adds a short Toast, "开票详情刷新失败". With nothing on screen, the status line changes to "加载失败，点击重试". Tapping it goes back to the loading state and sends the request again.

To keep this in one place I will pull the request call out of onCreate into a helper that first checks a new boolean, loading, and then sets it. Each terminal callback for this request clears the flag: success, server failure and get-data failure. A second tap on the retry line while a request is in flight then does nothing, instead of queueing duplicate requests.

I considered clearing the flag in callAfterDataBack. I do not rely on it, because I cannot be sure the framework calls it on the get-data-failed path as well. Clearing it in each handler is explicit and cheap.

The blank-state rendering gets its own helper. It is used both for "加载中..." and, with a retry listener attached afterwards, for "加载失败，点击重试". The helper empties every TextView that initPage fills, hides ll_type_1 and login_confirm, and drops any click listener from tv_status.

That last part matters for initPage too. Once real data has been rendered after a failed first attempt, the status line must stop acting as a retry button. So initPage also sets the tv_status listener to null and sets it non-clickable before writing the status label. The Toast uses mContext, which the file already passes to new Intent, and android.widget.Toast, which needs one new import next to the other widget imports.

The resend button logic in initPage is duplicated today. Statuses "1" and every value other than "0" and "2" each attach an identical anonymous listener. Both listeners open ApplyResendActivity with apply_id and R.anim.anim_no for enter and exit. Because I am already adding helpers, I will move that body into one method. The button gets its listener once, in setListener, next to the back button. initPage then only decides visibility and label.

The visible behaviour is unchanged. The button is still hidden first on every render and shown for the same statuses. A tap still starts the same screen with the same extra and transition. The comment about the listener being replaced on each render no longer applies, so it goes.

I also flip the order in onCreate so the page renders before the request is sent. If the framework ever delivered the reply synchronously, the old order would render the server data twice, since the reply replaces apply before the second initPage runs. With the reply arriving asynchronously, as is probably the case, the visible result is the same.

An alternative would be to show the failure through some dialog or progress API in the base activity. I do not know that class's surface well enough to lean on it. TextView text and a Toast are plain platform calls that need nothing else.

Another option would be to finish the activity when no apply arrives. That throws away a request that may well succeed, since apply_id alone is what the server needs. For the empty-reply check I treat a null or empty getObjects() result as a failure and route it through the same path. getObjects() is probably a List, given the existing get(0), so isEmpty() is available on it.

Two examples. First, an intent with apply_id "12" and no apply extra. Today onCreate sends the request and initPage throws on apply.getType(). After the change the page shows blank fields with "加载中...". If the server then answers with an object of status "0", the status line reads "待开票" with the button hidden and no retry listener. If the server fails instead, the status line reads "加载失败，点击重试". A tap sets "加载中..." and sends the request with the same token and id.

Second, an intent whose apply has status "1", followed by a network failure. Today the page shows "已开票并发送至邮箱" with the resend button visible and nothing else happens. After the change the same page stays and a short Toast reports that the refresh failed. The retry line is not offered, so the status label is never overwritten.

Remaining edges. A retry tap while loading is still true is ignored by the guard. A success that follows a failed first load clears the retry listener through initPage. The header comment and the comment in getExras both describe the old assumptions: that apply is always there and that failures change nothing. Both need rewording to describe the loading state and the failure handling.

A test should pin down four things. With no apply extra and a successful reply, the fields are filled from the reply. With no apply extra and a failure, the status text is the retry message and tapping it issues exactly one new request. An empty object list leaves intent data untouched. The resend button still opens ApplyResendActivity with the original apply_id for status "1" and for an unknown status, and stays hidden for "0" and "2".

@@ -1,10 +1,11 @@
 /*
  * Shows one invoice application and lets the user ask for a resend once it has been sent. getExras
- * takes apply_id and a serialized InvoiceApply from the intent. onCreate requests the detail with
- * the user's token and that id, then renders the intent's apply at once. When the request
+ * takes apply_id and a serialized InvoiceApply from the intent. onCreate renders the intent's
+ * apply at once, then requests the detail with the user's token and that id. When the request
  * succeeds, the first returned object replaces apply and initPage renders again, so initPage runs
- * twice over possibly different data. Failed requests change nothing, leaving the intent's data on
- * screen.
+ * twice over possibly different data. Without an apply in the intent the page shows a loading
+ * state instead. A failed or empty reply keeps the intent's data on screen and reports the failed
+ * refresh; with nothing to show, the status line offers to retry the request.
  */
 package com.aldanix.hjs.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldanix.hjs.BaseActivity;
 import com.aldanix.hjs.BaseApplication;
@@ -47,6 +49,8 @@
 	private User user;
 	private Button login_confirm;
 	private String apply_id;
+	// True while a detail request is in flight, so a retry cannot send a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,73 @@
         // The user is read before the request below, which sends its token together with apply_id.
         this.user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
+		// Show the apply passed in the intent until the detail request returns; without one the
+		// page shows a loading state instead of failing on the missing data.
+		if (apply != null) {
+			initPage();
+		} else {
+			showEmptyState("加载中...");
+		}
+		requestDetail();
+	}
+	/**
+	 * Sends the detail request unless one is already running.
+	 */
+	private void requestDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		getNetWorker().invoiceApplyInvoiceDetail(user.getToken(),apply_id);
-		// Show the apply passed in the intent until the detail request returns
-		initPage();
+	}
+	/**
+	 * Clears every field and shows only a message in the status line; used while the first
+	 * request runs and after it fails when no apply was passed in.
+	 */
+	private void showEmptyState(String message) {
+		ll_type_1.setVisibility(View.GONE);
+		tv_createtime.setText("");
+		tv_title.setText("");
+		tv_tax_num.setText("");
+		tv_address.setText("");
+		tv_telphone.setText("");
+		tv_bank.setText("");
+		tv_bank_account.setText("");
+		tv_invoice_content.setText("");
+		tv_invoice_total.setText("");
+		tv_email.setText("");
+		login_confirm.setVisibility(View.GONE);
+		tv_status.setText(message);
+		tv_status.setOnClickListener(null);
+		tv_status.setClickable(false);
+	}
+	/**
+	 * Reports a failed or empty detail reply. Data already on screen stays and only a short
+	 * notice is shown; with nothing on screen the status line offers to send the request again.
+	 */
+	private void showLoadFailed() {
+		if (apply != null) {
+			Toast.makeText(mContext, "开票详情刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showEmptyState("加载失败，点击重试");
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyState("加载中...");
+				requestDetail();
+			}
+		});
+	}
+	/**
+	 * Opens ApplyResendActivity with apply_id and R.anim.anim_no as both enter and exit
+	 * animation.
+	 */
+	private void openResend() {
+		Intent intent = new Intent(mContext,ApplyResendActivity.class);
+		intent.putExtra("apply_id", apply_id);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
 	}
 	private void initPage() {
 		// Type "1" shows the ll_type_1 block; any other type, null included, hides it.
@@ -82,26 +150,17 @@
 		// The button is hidden first so that the second render, after the server reply, does not
 		// leave it visible when the new status shows no button.
 		login_confirm.setVisibility(View.GONE);
+		// A retry listener left on the status line by a failed first load is dropped once real
+		// data is shown.
+		tv_status.setOnClickListener(null);
+		tv_status.setClickable(false);
 		// Status "0" and "2" show only a label; "1" and every other value, null included, also
-		// show the resend button.
+		// show the resend button, whose listener is set once in setListener.
 		if ("0".equals(status)) {
 			tv_status.setText("待开票");
 		} else if ("1".equals(status)) {
 			tv_status.setText("已开票并发送至邮箱");
 			login_confirm.setVisibility(View.VISIBLE);
-			// Setting the listener on each render replaces the previous one; it opens
-			// ApplyResendActivity with apply_id and R.anim.anim_no as both enter and exit
-			// animation.
-			login_confirm.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ApplyResendActivity.class);
-					intent.putExtra("apply_id", apply_id);
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-			});
 		} else if ("2".equals(status)) {
 			tv_status.setText("待重发");
 		} else {
@@ -109,16 +168,6 @@
 			// screen as status "1".
 			tv_status.setText("已重新发送电子发票");
 			login_confirm.setVisibility(View.VISIBLE);
-			login_confirm.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ApplyResendActivity.class);
-					intent.putExtra("apply_id", apply_id);
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-			});
 		}
 	}
 	@Override
@@ -151,6 +200,12 @@
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 		switch (information) {
 		case INVOICE_APPLY_INVOICE_DETAIL:
+			loading = false;
+			// An empty reply is handled like a failed request instead of failing on get(0).
+			if (result.getObjects() == null || result.getObjects().isEmpty()) {
+				showLoadFailed();
+				break;
+			}
 			// Only the first object of the result is used; it replaces the intent's apply and the
 			// page is drawn again from it.
 			apply = (InvoiceApply) result.getObjects().get(0);
@@ -163,10 +218,13 @@
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask task,
 			ThreeBaseResult result) {
-		// Nothing is shown on a failed detail request; the page keeps the data it was opened with.
-		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-		switch (information) {
-		case INVOICE_APPLY_INVOICE_DETAIL:
+		// A failed detail request keeps the data the page was opened with and reports the failed
+		// refresh; with no data on screen the status line offers a retry.
+		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
+		switch (information) {
+		case INVOICE_APPLY_INVOICE_DETAIL:
+			loading = false;
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -177,6 +235,8 @@
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 		switch (information) {
 		case INVOICE_APPLY_INVOICE_DETAIL:
+			loading = false;
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -203,8 +263,8 @@
 	}
 	@Override
 	protected void getExras() {
-		// apply_id feeds both the detail request and the resend screen, while apply supplies the
-		// first render before the server replies.
+		// apply_id feeds both the detail request and the resend screen, while apply, when the
+		// intent carries one, supplies the first render before the server replies.
 		apply_id = mIntent.getStringExtra("apply_id");
 		apply = (InvoiceApply) mIntent.getSerializableExtra("apply");
 	}
@@ -216,6 +276,14 @@
 				finish();			
 			}
 		});
+		// initPage only decides whether the resend button is visible; the click always opens
+		// the resend screen for apply_id.
+		login_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openResend();
+			}
+		});
         titleText.setText("开票详情");
 	}
 	@Override
